When a local video cannot be played, for example because it is damaged or is deleted midway, the preview screen says nothing. The play control still shows the video as playing, and toggling it does not bring playback back. The user should be told that playback failed, see the video as paused, and be able to press play to try again without leaving the screen.

The preview reacts to only one playback state. `onPlaybackStateChanged` checks for `Player.STATE_ENDED`, sets `isPlaybackEnded` and writes false to `mViewModel.playing`. When ExoPlayer hits an error it drops to `Player.STATE_IDLE`, and that value matches nothing here. So `playing` keeps whatever it held, the screen goes on claiming that playback is running, and no message appears. The toggle does not help either: it seeks to 0 for a finished video and writes `playable` to the view model. An idle player needs to be prepared again before it can play, and nothing on that path does so.

I handle failure in the same callback that already handles the end. Overriding the listener's error method is the obvious alternative, but the type of its parameter differs between ExoPlayer 2 releases, and I have no use for the error details. The idle state carries all I need. A private `handlePlaybackFailure` sets a new `isPlaybackFailed` flag, sets `playing` to false and shows a toast. I keep this apart from `isPlaybackEnded` because the recovery differs: a finished video has to go back to 0, while a failed one has to be prepared again and should carry on from the position the player kept.

Idle is not always a failure. Releasing the player may pass through it, depending on how the wrapper releases, and a toast while the user leaves the screen would be wrong. It would also put false into a view model that probably outlives a rotation. I therefore count idle as a failure only while `view` is non-null, since a fragment's view is already gone by the time it is destroyed. I rely on the wrapper not stopping the player during ordinary pausing, which still has to be checked.

Take a file that breaks while `playing` is true. Today `STATE_IDLE` arrives, the condition is false and `playing` stays true. With the new branch `playing` becomes false, the toast appears and `isPlaybackFailed` is true. A following `onPlaybackToggle(true)` that gets past the fast-click check clears the flag, calls `prepare()` and then writes true to `playing`. If the file is still broken, idle comes round again and the user gets the same message and another chance. I clear the flag before preparing so that a new failure cannot be overwritten. With `onPlaybackToggle(false)` the flag stays set and nothing is prepared. A `STATE_ENDED` callback does exactly what it does now.

A test should deliver `STATE_IDLE` to the fragment while its view exists and expect `playing` to be false, then toggle play and expect `playing` to be true with the player prepared a second time. It should also send idle after the view is destroyed and expect `playing` untouched and no toast. Reaching the end should still leave `playing` false without any failure message.

@@ -44,6 +44,9 @@
     private lateinit var videoPath: String
     private var player: ExoPlayerWrapper? = null
     private var isPlaybackEnded = false
+
+    // Set when playback fails, so that the next play request prepares the player again.
+    private var isPlaybackFailed = false
 
     override fun createObserver() {
         // Any value set on playing, whether from ClickProxy or onPlaybackStateChanged, reaches the
@@ -93,7 +96,20 @@
             // Setting playing to false marks the video paused once it ends. isPlaybackEnded stays
             // true until the user asks to play again.
             mViewModel.playing.value = false
+        } else if (Player.STATE_IDLE == playbackState && view != null) {
+            // A prepared player falls back to idle when playback fails. Without a view the
+            // fragment is being torn down, and idle only means that the player is released.
+            handlePlaybackFailure()
         }
+    }
+
+    /**
+     * 播放失败：标记为暂停并提示用户，再次点击播放时重试
+     */
+    private fun handlePlaybackFailure() {
+        isPlaybackFailed = true
+        mViewModel.playing.value = false
+        ToastUtils.showToast("视频播放失败，请重试")
     }
 
     override fun onResume() {
@@ -130,6 +146,11 @@
                 player?.seekTo(0)
                 isPlaybackEnded = false
             }
+            if (isPlaybackFailed && playable) {
+                //播放状态切换为播放时，若上次播放失败，则需要重新准备播放器
+                isPlaybackFailed = false
+                player?.prepare()
+            }
             mViewModel.playing.value = playable
         }
 
